The host can tell the navigation menu through setMuted whether navigation should be animated, but the answer is only stored. The navigation icon still takes 500 ms to change in either direction. Honour the setting: with animation off, the icon should reach its final state at once, including when a change is already under way or a show request is replayed once the view exists. A change requested halfway through another should take over from where the icon stands, in proportionally less time, and the latest request must win. Nothing should keep animating after the view is destroyed.

setMuted takes a boolean called animate and stores it in mAnimateNavigation, and that is all it does. The two methods that animate, pausePlayback and resumePlayback, never look at the field. Each builds a ValueAnimator, gives it 500 ms, attaches navigationView.animatorUpdateListener and starts it. A host that passes false gets the same half-second transition as one that passes true, so the option exists in name only.

The obvious remedy is a check of the field in both methods that picks a zero duration or skips the animator. That is not enough, because each animator lives in a local variable. Once started, nothing in the fragment can reach it again. Any immediate change has to deal with an animation that may already be running, and today there is no handle on it.

A concrete case shows why. pausePlayback is called and its animator runs from 0 to 1. After 200 ms, with the default accelerate-decelerate interpolation, the progress is about 0.35. Now resumePlayback is called. Today it sets type 2 and starts a second animator at 1 heading for 0, while the first keeps running for another 300 ms. Both feed the same listener, so the icon receives interleaved values from two sources until the first one ends at 1, and the second settles it at 0 some 200 ms later.

If the second change were merely made instantaneous, the outcome would be worse than a flicker. The value 0 would be applied at 200 ms, then the first animator would carry on writing and finish at 1. The icon would rest at the progress belonging to type 1 while navigationType says 2. So honouring the option correctly means having one animator in charge of the icon at any time.

I therefore keep the current animator in a field and route both directions through one private method, switchNavigationIcon, which takes the type and the target progress. The conditions in pausePlayback and resumePlayback stay as they are: types 1 and 3 are left alone by the former, types 2 and 3 by the latter. The handling of a missing view, and of a fragment that is not added, does not move either.

When a switch is under way, the new one reads the animator's current value, cancels it and starts from there. Cancelling leaves the progress where it is, so there is no jump. In the example above the new animator runs from about 0.35 to 0, not from 1 to 0. When nothing is running, the start is the opposite end of the range, which gives exactly today's pairs: 0 to 1 for pausePlayback and 1 to 0 for resumePlayback.

The duration follows the distance still to cover. A full switch keeps its 500 ms, and the interrupted one above takes roughly 173 ms. Leaving it at 500 ms would make a short return trip crawl, which looks odd when the user has just changed direction. The scaling is one multiplication, and for every uninterrupted change it has no effect, since the distance is then 1.

For the case without animation I still create the animator, start it and then call end() on it. Ending an animator assigns the final value and passes it to the update listeners before the call returns. That matters because animatorUpdateListener receives a ValueAnimator and is the only route these lines use to move the icon. Calling some setter on the view instead would mean assuming one exists, and would give the icon two ways of being updated.

setMuted needs a little more than the assignment. If the host turns animation off while the icon is moving, it is natural to expect the movement to finish right then. So a false argument also ends the running animator, which puts the icon at the target it was already heading for. Passing true only affects later changes. There is nothing to resume or restart.

That call has to be limited to an animator that is actually started. On one that has already finished, end() starts it again and delivers its final value a second time. The view is also registered as the drawer's progress listener, so its icon progress may well have been moved by something else in the meantime, and a stale value should not be written over it. A small isIconAnimating check covers both this place and the takeover.

The show request recorded before the view exists needs no special treatment. onViewCreated replays it by calling pausePlayback, which by then finds a view and goes through the same path. If setMuted(false) came earlier, the replay lands on 1 straight away; otherwise it animates as it does now. Only the comment there has to change, since it says the call starts an animation.

Holding the animator in a field brings one new obligation. If the view is destroyed mid-switch, the fragment would keep an animator whose listener belongs to the old view, and a change on a new view could pick up its progress as a starting point. I add onDestroyView, which cancels it and clears the field. Cancel is the right call there, not end, because there is no reason to push a final value into a view that is going away.

The default stays true, so a host that never calls setMuted sees the same full transitions. A host that already passes false will see a difference, which is the purpose. mAnimateNavigation is public, so I still want to check whether another class reads it, though its meaning does not change. MainActivity2 creates the fragment with its no-argument constructor, and that keeps working because the option needs no new argument.

Tests should pin the final progress and navigationType for each direction with animation off, immediately after the call returns. They should also cover the sequence of pausePlayback, setMuted(false) and resumePlayback, where the progress must be 0 and stay 0 once 500 ms have passed. With animation on, an interrupted switch should start at the value last delivered, never at 1. Finally, a show requested before the view exists should arrive at 1 without intermediate frames when the option is off, and no updates should follow onDestroyView.

@@ -65,6 +65,12 @@
     private static final String ARGS_SELECTED_PAGE_LAYOUT = "selected_page_layout";
     private static final String ARGS_SELECTED_PAGE_LAYOUT_ARGS = "selected_page_layout_args";
 
+    /**
+     * Time the navigation icon takes for a full switch; a switch that starts part-way takes
+     * proportionally less.
+     */
+    private static final long ICON_SWITCH_DURATION_MS = 500L;
+
     public final Lazy<ActivityAccess> mAccessibilityFeatures = KoinJavaComponent.inject(ActivityAccess.class);
 
     /**
@@ -110,7 +116,18 @@
      */
     public boolean isReady;
 
+    /**
+     * Whether the navigation icon animates when its type changes; set through setMuted. When it is
+     * false the icon reaches its final state at once.
+     */
     public boolean mAnimateNavigation = true;
+
+    /**
+     * The animator of the latest icon switch, null until the first switch and again after
+     * onDestroyView. It is the only one allowed to move the icon, so a new switch cancels it
+     * first.
+     */
+    private ValueAnimator mIconAnimator;
 
     /**
      * Set by onPlaybackStarted and cleared by onPlaybackStopped; when it is set and the location
@@ -145,31 +162,23 @@
         } else {
             int state = navigationView.navigationType;
             // Type 1 is the state this method sets and type 3 is also left alone, so repeated
-            // calls don't restart the 500 ms animation from 0.
+            // calls don't restart the switch.
             if(state != 1 && state != 3) {
-                navigationView.navigationType = 1;
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.setDuration(500L);
-                animator.addUpdateListener(navigationView.animatorUpdateListener);
-                animator.start();
+                switchNavigationIcon(1, 1.0F);
             }
         }
     }
 
     @Override
     public void resumePlayback() {
-        // Mirror of pausePlayback, animating from 1 to 0 and setting type 2; with no view, or when
-        // the fragment is not added, it only cancels a pending show.
+        // Mirror of pausePlayback, moving the icon to progress 0 and setting type 2; with no view,
+        // or when the fragment is not added, it only cancels a pending show.
         if(navigationView == null || !isAdded()) {
             mPendingState.pendingShow = false;
         } else {
             int state = navigationView.navigationType;
             if(state != 2 && state != 3) {
-                navigationView.navigationType = 2;
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                animator.setDuration(500L);
-                animator.addUpdateListener(navigationView.animatorUpdateListener);
-                animator.start();
+                switchNavigationIcon(2, 0.0F);
             }
         }
     }
@@ -266,6 +275,12 @@
     @Override
     public void setMuted(boolean animate) {
         this.mAnimateNavigation = animate;
+
+        // Turning animation off also completes a switch that is still under way, so the icon
+        // stands at its target when this method returns.
+        if(!animate && isIconAnimating()) {
+            mIconAnimator.end();
+        }
     }
 
     @Override
@@ -308,6 +323,45 @@
     public void hideMiniPlayer() {
         // Needs navigationView, so it can only run after onViewCreated, as it does from onResume.
         navigationView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the navigation type and moves the icon to targetProgress, which is 1 for type 1 and 0
+     * for type 2. The move is animated while mAnimateNavigation is set; otherwise the final
+     * progress is applied before this method returns. Needs navigationView.
+     */
+    private void switchNavigationIcon(int navigationType, float targetProgress) {
+        // Without a switch under way the icon covers the whole range from the opposite end.
+        float startProgress = 1.0F - targetProgress;
+
+        // An unfinished switch is taken over where it stands. It has to be cancelled, because it
+        // would otherwise keep writing its own progress over the new one.
+        if(isIconAnimating()) {
+            startProgress = (Float) mIconAnimator.getAnimatedValue();
+            mIconAnimator.cancel();
+        }
+
+        navigationView.navigationType = navigationType;
+
+        // For example, returning from 0.4 to 0 takes 200 ms instead of the full 500 ms.
+        final float distance = Math.abs(targetProgress - startProgress);
+        mIconAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
+        mIconAnimator.setDuration(Math.round(ICON_SWITCH_DURATION_MS * distance));
+        mIconAnimator.addUpdateListener(navigationView.animatorUpdateListener);
+        mIconAnimator.start();
+
+        // Ending the animator hands the final progress to the view's listener synchronously.
+        if(!mAnimateNavigation) {
+            mIconAnimator.end();
+        }
+    }
+
+    /**
+     * True while an icon switch is unfinished. Callers check this before end(), which would start
+     * a finished animator again and deliver its last value a second time.
+     */
+    private boolean isIconAnimating() {
+        return mIconAnimator != null && mIconAnimator.isStarted();
     }
 
     public List<MenuItem> getMenuItems() {
@@ -569,6 +623,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator's listener belongs to the destroyed view, and its progress must not become
+        // the starting point of a switch on the next view.
+        if(mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         itemClickListener = null;
@@ -623,7 +688,8 @@
             }
         }
 
-        // Replays a deferred show; pausePlayback now finds a view and starts the animation.
+        // Replays a deferred show; pausePlayback now finds a view and switches the icon, animated
+        // or at once depending on mAnimateNavigation.
         if(state.pendingShow) {
             pausePlayback();
         }
